The recommendation banner fetch is meant to end quietly with an empty banner whenever Target gives us nothing usable, but some replies break that promise. An unusable reply that arrives after the five-second limit, or after the screen has stopped listening, surfaces as an undeliverable error and can take the app down. A reply the parser throws on never reaches the subscriber, who then waits out the full limit. Unusable replies, including our own default content coming back, should give an empty banner straight away, and late ones should be ignored. Good banners, the limit and the existing calls must stay as they are.

The pipeline in `execute` wraps a callback API in `Observable.create` and then narrows it to one value through `flatMap(Observable::just)`, `timeout`, `firstElement` and `toSingle`. The final `onErrorReturnItem(new BannerResponse())` is what makes every failure look like an empty banner. That works only for failures that travel down the stream while somebody is still attached to it. Two kinds of failure inside the callback do not meet that condition.

The first is the null branch. When `getParsedData` returns null, the callback calls `emitter.onError` with an `Errors` carrying `HTTP_NOT_FOUND`. If the five-second timeout has already fired, the upstream is disposed, and in RxJava 2 `onError` on a disposed emitter does not vanish: it goes to `RxJavaPlugins.onError`. With no global error handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but this class should not depend on one. The same path opens when a subscriber disposes early, for instance because its screen goes away.

The second is an exception thrown by the parser. `create` catches what its own lambda throws, but the callback runs later, probably on a thread owned by the SDK, so an exception there escapes the stream altogether. Nobody signals the emitter, and the subscriber learns nothing until the timeout gives it the empty banner. `HomeLandingViewModel` converts this fetch with `toObservable()`, probably to combine it with others, so a pointless wait here may well hold back more than one banner.

Both problems come from treating "no usable banner" as an error that a later operator has to repair. For this class it is an ordinary outcome with a known value, so I prefer to settle it where the reply arrives. The callback turns the string into a `BannerResponse` that is never null and hands it to `onSuccess`. That call is silently ignored once the emitter is disposed, which is precisely the treatment a late reply deserves, good or bad.

Since only one value is ever produced, `Single.create` describes the source better than an `Observable` squeezed down afterwards. It makes the `flatMap`, `firstElement` and `toSingle` steps unnecessary. I write the type argument out as `Single.<BannerResponse>create`, because inference cannot see the target type through a chained call and would settle on `Object`. `timeout(5, TimeUnit.SECONDS)` exists on `Single` too and still counts from subscription, so the limit is unchanged, and `execute` keeps its signature.

A smaller repair would be to keep the `Observable` and check `isDisposed()` before `onError`. That leaves a gap between the check and the call, and does nothing for a throwing parser. `tryOnError` closes the gap, but it depends on a recent enough RxJava 2 release and still routes a normal outcome through an error. Installing a global error handler would hide undeliverable errors from the whole app for the sake of one class. Succeeding with the empty value needs none of this.

The conversion goes into `toBannerResponse`. It recognises the default content first: `"defaultContent1"` is the string we pass to `TargetRequest` ourselves, and Target returns it when it has nothing for the location, so there is no point in parsing it. The literal becomes `DEFAULT_CONTENT`, so that the request and the comparison cannot drift apart. Anything else goes to `getParsedData`; a null result or a `RuntimeException` yields a new empty `BannerResponse`. I stop at `RuntimeException` because an `Error` such as running out of memory should not pass for a missing banner.

Take the reply `"defaultContent1"` arriving after one second. Under the present lines it is parsed; if the parser answers null, an `Errors` is raised and replaced by the empty banner, and if it throws, the subscriber waits another four seconds for the same thing. Under the new lines the empty banner comes out at once in both cases. Now take an unparseable reply arriving at six seconds. Today the subscriber already has its empty banner at five, and a null parse then sends the `Errors` to the plugin handler. With `onSuccess` the late value is simply dropped.

`onErrorReturnItem` has to stay. The timeout still raises a `TimeoutException` when no reply comes, and a failure while building or sending the request still happens inside the `create` lambda and becomes an error there. The imports of `Errors`, `Observable` and `HttpURLConnection` lose their last use and go, and the header comment has to stop describing a 404 and first-element selection. One assumption deserves a check: that the parser does not build a meaningful banner out of the default string, which is very unlikely for plain text.

Tests should drive `execute` with the static `Target` call mocked, so the callback can be captured, and with a test scheduler in place of the computation scheduler. They should pin that a good reply arrives as parsed, and that default content, a null parse and a throwing parser each give an empty response without the clock moving. The most valuable case advances past five seconds, delivers an unusable reply, and asserts that one value was emitted and that nothing reached `RxJavaPlugins`. The same assertion belongs in a case where the subscriber disposes first.

@@ -1,9 +1,9 @@
 /*
  * Fetches banner content for one Target location and parses it into a BannerResponse. execute
- * builds an Observable around Target.retrieveLocationContent, whose callback emits the parsed
- * response, or a 404 Errors when parsing yields null. A five-second timeout, first-element
- * selection and an empty BannerResponse fallback turn each upstream outcome into one successful
- * value before getApiExecutor is applied.
+ * builds a Single around Target.retrieveLocationContent, whose callback always succeeds: with the
+ * parsed response, or with an empty BannerResponse when the reply holds no usable banner. A
+ * five-second timeout and an error fallback cover a missing reply or a failing request, so each
+ * outcome becomes one successful value before getApiExecutor is applied.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.adobe_target;
 
@@ -12,16 +12,13 @@
 import com.adobe.marketing.mobile.TargetParameters;
 import com.adobe.marketing.mobile.TargetRequest;
 import com.meldemex.tx37consumerapp.data.manager.ResponseParser;
-import com.meldemex.tx37consumerapp.data.model.Errors;
 import com.meldemex.tx37consumerapp.data.model.response.target.banner.BannerResponse;
 import com.meldemex.tx37consumerapp.domain.executor.PostExecutionThread;
 import com.meldemex.tx37consumerapp.domain.interactor.UseCase;
 import com.meldemex.tx37consumerapp.ui.base.rxbus.RxBus;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +26,11 @@
 import javax.inject.Inject;
 
 public class AdobeRecommendationBannerDataFetcher extends UseCase<Single<BannerResponse>, AdobeRecommendationBannerDataFetcher.Params> {
+
+    /**
+     * Sent with each request and handed back by Target when it has no content for the location.
+     */
+    private static final String DEFAULT_CONTENT = "defaultContent1";
 
     public RxBus mRxBus;
 
@@ -47,33 +49,42 @@
         // Nothing is requested until subscription, and each subscriber sends its own request. The
         // timeout covers a callback that never arrives: with no reply after 5 seconds, a
         // TimeoutException is raised and onErrorReturnItem turns it into an empty BannerResponse.
-        return Observable.create(emitter -> {
-            TargetRequest request = new TargetRequest(adobeRequestParams.mBoxName, adobeRequestParams.targetParameters, "defaultContent1", new AdobeCallback<String>() {
+        return Single.<BannerResponse>create(emitter -> {
+            TargetRequest request = new TargetRequest(adobeRequestParams.mBoxName, adobeRequestParams.targetParameters, DEFAULT_CONTENT, new AdobeCallback<String>() {
                 @Override
                 public void call(String s) {
-
-                    BannerResponse bannerResponse = ResponseParser.getParsedData(BannerResponse.class, s);
-                    // A null result from ResponseParser is turned into an error so that the
-                    // fallback, rather than a null item, reaches subscribers.
-                    if(bannerResponse == null){
-                        emitter.onError(new Errors(HttpURLConnection.HTTP_NOT_FOUND,"defaultContent1",""));
-                    }
-                    else {
-                        emitter.onNext(bannerResponse);
-                        emitter.onComplete();
-                    }
+                    // An unusable reply is a success too: onSuccess is ignored after the timeout
+                    // or a dispose, while onError would then surface as an undeliverable error.
+                    emitter.onSuccess(toBannerResponse(s));
                 }
             });
             List<TargetRequest> array = new ArrayList<>();
             array.add(request);
             Target.retrieveLocationContent(array, adobeRequestParams.targetParameters);
-        }).flatMap(Observable::just)
+        })
                 //If API throws error or throws empty response, we will still show default UI
                 .timeout(5, TimeUnit.SECONDS)
-                .firstElement()
-                .toSingle()
                 .onErrorReturnItem(new BannerResponse())
                 .compose(getApiExecutor());
+    }
+
+    /**
+     * Turns one reply into the value handed to subscribers. Default content, a reply that parses
+     * to null and a reply the parser throws on all give an empty BannerResponse.
+     */
+    private static BannerResponse toBannerResponse(String content) {
+        if(DEFAULT_CONTENT.equals(content)){
+            return new BannerResponse();
+        }
+        try {
+            BannerResponse bannerResponse = ResponseParser.getParsedData(BannerResponse.class, content);
+            return bannerResponse != null ? bannerResponse : new BannerResponse();
+        }
+        catch (RuntimeException e) {
+            // An exception leaving the callback would never reach the stream, and subscribers
+            // would wait out the timeout.
+            return new BannerResponse();
+        }
     }
 
     /**
